The account cleanup graph can only be built against the running app. The cleaner always gets the IO dispatcher, and the track and trace, drafts and outbox holders always come from those features' own components. Anyone who wants to run a cleanup on a dispatcher they control, or with a stand-in for one of those holders, has no way to ask for it. Let whoever builds the cleanup module choose the dispatcher and replace any of those three holders individually. Building it with only the account uuid must keep behaving exactly as it does now.

The module takes one thing from its caller, the account uuid, and fetches two other kinds of thing for itself. The first is the dispatcher: `provideAccountDataCleaner` writes `Dispatchers.IO` straight into the constructor call of `AccountDataCleaner`, and the comment above that call says outright that it cannot be replaced through this graph. The second is a group of three holders, for track and trace, drafts and outbox, each read from a static entry point of another feature inside its provider function.

Both have the same cause. The provider bodies name global objects, and nothing the caller passes has any influence on them. A test that wants to see what the cleaner does with its set of holders has to have the three other components ready first, and then has to cope with work probably running on IO threads it does not control. The uuid shows the better pattern already: it comes in through the constructor, and the code that builds the module decides it.

So I extend that pattern. The module gets two more constructor parameters, `cleanerDispatcher` and `featureDataHolders`, both with defaults that reproduce what the providers do today. `AccountRemover` builds the module with `AccountCleanupModule(accountUuid)`, and that call has to keep compiling and keep meaning the same, which the defaults take care of.

The obvious alternative for the dispatcher is to bind it in the graph and inject it into `provideAccountDataCleaner`. I decide against that. An unqualified `CoroutineDispatcher` binding would claim that type for the whole component and clash with any other one there, which is the trap the unqualified uuid `String` already sets. A qualifier would avoid the clash, but it means an annotation, a provider and an extra parameter on the cleaner's provider, all for a value with a single consumer. Reading the constructor property inside the provider gives the same freedom with no new binding.

For the holders, I consider three separate constructor parameters, each a function returning an `AccountDataHolder`. That works, but it leaves the constructor with five parameters, three of the same type and easy to swap by mistake. An interface with three abstract functions is tidier, yet it forces a caller who only cares about drafts to supply the other two as well. An open nested class, `FeatureDataHolders`, whose functions read the real components by default, lets a caller override exactly one and keep the rest.

Timing needs care here. Today a component such as `DraftSyncModule.draftSyncComponent` is read only when Dagger calls the provider, not when the module is created. If the new parameter held ready-made holders, its default would have to read all three components at construction, which could be too early if a feature is not set up yet. With functions, creating `FeatureDataHolders()` touches nothing, and each component is read at the same moment as before. The lack of scoping also carries over, because every provider call leads to a fresh call of the matching function.

The dispatcher default is evaluated when the module is constructed rather than when the cleaner is provided. That makes no practical difference, since `Dispatchers.IO` is a single shared object and looking it up starts no work by itself.

Take the ordinary case, `AccountCleanupModule("a1")`. Under the present lines the cleaner receives `Dispatchers.IO`, and `provideDraftsDbCleaner` returns `DraftSyncModule.draftSyncComponent.draftAccountCleaner`. Under the new lines `cleanerDispatcher` is `Dispatchers.IO` by default, and the drafts provider calls `draftsDbCleaner()` on a plain `FeatureDataHolders`, which returns that same expression. The result is identical, one call deeper.

Now take a caller that passes "a1", `Dispatchers.Unconfined` and a `FeatureDataHolders` subclass whose `draftsDbCleaner()` returns a fake. At present there is no constructor for this, so it does not compile. With the new parameters the cleaner gets `Dispatchers.Unconfined`, the drafts entry in the set is the fake, and the track and trace and outbox entries still come from their own components. A test that must avoid every component overrides all three functions.

One edge case comes from the multibinding. Each provider adds one element, and Dagger gathers them into a `Set`, so a subclass that returns the same fake from two functions ends up with one element where two are expected. That is how sets work and not something to guard against in this module, but it would puzzle someone counting calls on a fake, so the class comment says that each function has to return a holder of its own. The return type is non-null as well, so an override can replace a holder but cannot leave it out. I think that is right for a cleanup, where silently skipping a feature would leave account data behind.

Dagger itself should notice very little. The names, parameters and return types of the three holder providers stay as they are, and I do not touch the signature of the cleaner's provider either, so the generated factories keep their shape. `provideMobsiManager`, whose factory calls it with the module and a `String`, is not involved. The module still has no constructor without arguments, so it still has to be handed to the component builder. Since the project mixes Kotlin and Java, I put `@JvmOverloads` on the constructor, which keeps the one-`String` constructor there for Java code too.

Two comments would become false and have to change with the code. The one above the `AccountDataCleaner` call should say that the dispatcher comes from the module's constructor and why it is not injected. The one in `provideTrackAndTraceDbCleaner`, about this holder and the next two being read from another module's component, should point to `featureDataHolders`. The file header also mentions holders read from other feature components, so it is the natural spot to say that they can be replaced and that the uuid alone is still enough.

A test should pin down both sides. With a subclass that overrides all three functions, each of the three providers should return exactly the object its own function returns, which catches a crossed pair such as drafts and outbox. Creating the module with only a uuid should read none of the three components. Overriding a single function should leave the other two with their default source. The dispatcher is harder to observe from outside; the simplest check is probably to run the cleaner on a dispatcher that records its use, and whether that is practical depends on how `AccountDataCleaner` uses it, which still has to be checked.

@@ -3,7 +3,9 @@
  * the collaborators it needs. The uuid is bound as a plain String, so any String injected in this
  * graph resolves to it; that is how both the cleaner and MobsiManager receive it. Each @IntoSet
  * provider adds one AccountDataHolder to a multibound set, and Dagger hands the whole set to the
- * cleaner. Several of those holders are not built here but read from other feature components.
+ * cleaner. Several of those holders are not built here but read from other feature components, by
+ * way of FeatureDataHolders. Whoever builds the module may pass another FeatureDataHolders and
+ * another dispatcher for the cleaner; both have defaults, so the uuid alone is enough.
  * None of the providers is scoped, so each injection makes a fresh call.
  */
 package com.meltarix.portal.injection.modules
@@ -35,10 +37,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Only [accountUuid] has to be given. The other two parameters replace what this module otherwise
+ * fetches for itself, so that the graph can also be built on a dispatcher the caller controls or
+ * without the components of the other features, for instance in a test.
+ *
+ * @param accountUuid the uuid of the account to clean up.
+ * @param cleanerDispatcher the dispatcher handed to the [AccountDataCleaner].
+ * @param featureDataHolders the source of the holders that belong to other features.
+ */
 @Module
-class AccountCleanupModule(private val accountUuid: String) {
+class AccountCleanupModule @JvmOverloads constructor(
+    private val accountUuid: String,
+    private val cleanerDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val featureDataHolders: FeatureDataHolders = FeatureDataHolders()
+) {
 
     /**
      * This is an unqualified String binding, so adding another String provider to the same
@@ -66,8 +82,8 @@
         identityRepo: IdentityRepo,
         folderProviderClient: FolderProviderClient
     ): AccountDataCleaner {
-        // The IO dispatcher is passed in directly instead of being injected, so the cleaner's
-        // dispatcher cannot be replaced through this graph.
+        // The dispatcher comes from the module's constructor instead of being injected, so it is
+        // chosen where the module is built and the graph needs no CoroutineDispatcher binding.
         return AccountDataCleaner(
             context,
             preferences,
@@ -80,7 +96,7 @@
             notificationChannelManager,
             oAuth2LoginController,
             accountDeletionHelper,
-            Dispatchers.IO,
+            cleanerDispatcher,
             accountDataCleanerPostWorkerEnqueuer,
             identityRepo,
             folderProviderClient
@@ -115,21 +131,22 @@
     @Provides
     @IntoSet
     fun provideTrackAndTraceDbCleaner(): AccountDataHolder {
-        // Unlike MobsiManager and RESTPushRegistrar, this holder and the next two are read from
-        // another module's component rather than constructed here.
-        return TrackAndTraceModule.getTrackAndTraceComponent().trackAndTraceAccountCleaner
+        // Unlike MobsiManager and RESTPushRegistrar, this holder and the next two are not
+        // constructed here. They come from featureDataHolders, which by default reads them from
+        // the component of the feature they belong to.
+        return featureDataHolders.trackAndTraceDbCleaner()
     }
 
     @Provides
     @IntoSet
     fun provideDraftsDbCleaner(): AccountDataHolder {
-        return DraftSyncModule.draftSyncComponent.draftAccountCleaner
+        return featureDataHolders.draftsDbCleaner()
     }
 
     @Provides
     @IntoSet
     fun provideOutboxAccountCleaner(): AccountDataHolder {
-        return OutboxSyncModule.getOutboxSyncComponent().outboxAccountCleaner
+        return featureDataHolders.outboxAccountCleaner()
     }
 
     @Provides
@@ -137,4 +154,36 @@
     fun provideTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder {
         return tracoUserConsentStorage
     }
+
+    /**
+     * The holders that belong to other features, each read from that feature's own component. A
+     * component is read only when the matching function is called, not when this object is created.
+     *
+     * Override a function to put another holder in the place of the default one; the functions left
+     * alone keep reading their component. Each function has to return a holder of its own, because
+     * the holders end up in one set, where equal elements count only once.
+     */
+    open class FeatureDataHolders {
+
+        /**
+         * The holder for the track and trace data.
+         */
+        open fun trackAndTraceDbCleaner(): AccountDataHolder {
+            return TrackAndTraceModule.getTrackAndTraceComponent().trackAndTraceAccountCleaner
+        }
+
+        /**
+         * The holder for the drafts.
+         */
+        open fun draftsDbCleaner(): AccountDataHolder {
+            return DraftSyncModule.draftSyncComponent.draftAccountCleaner
+        }
+
+        /**
+         * The holder for the outbox.
+         */
+        open fun outboxAccountCleaner(): AccountDataHolder {
+            return OutboxSyncModule.getOutboxSyncComponent().outboxAccountCleaner
+        }
+    }
 }
